The verification code flow on the third-party bind screen carries more than it needs. The resend countdown tracks whether it is running through a nullable callback as well as a seconds counter, and it builds its machinery anew on each start. Reading the phone number and prompting when it is empty is also written out twice, once for requesting a code and once for binding. Simplify both so that each rule is stated in one place and future fixes cannot miss a copy. Prompts, countdown texts, timing, and the conditions for sending either request must stay as they are.

The countdown keeps its state in two places. One is current_time, the seconds left. The other is runnable, which is null when nothing is running and non-null when a countdown is under way. The comment on current_time admits the awkwardness: the number only means something while the other field is non-null. A reader has to follow both to answer the simple question of whether the countdown is active.

That split forces extra work elsewhere. getTime creates a Handler and an anonymous Runnable each time a countdown starts, the final tick has to null out the very field that holds the object being run, and onDestroy has to guard against a Handler that may never have been created. The final tick even calls removeCallbacks on itself, although it has not posted itself again and so has nothing pending to remove.

The count alone can carry the state. It is zero by default in a new activity, it is set to 60 at the start, and it is back at zero when the last tick finishes. So a value above zero means exactly that a countdown has begun and not ended. With that reading, the Handler and the Runnable can both be final fields that live as long as the activity, and getTime shrinks to a check, an assignment and a post.

I did consider the platform's CountDownTimer, which looks like the natural fit. It delivers its first tick at once rather than after a second, and its tick values are milliseconds remaining, which need rounding. The present timeline is precise about when each label appears, so switching would mean either a visible change or adjustments to hide one. Keeping the Handler and dropping the redundant state is the smaller and safer step.

The timeline is easy to check by value. Today a start sets current_time to 60, and one second later the tick lowers it to 59, shows 倒计时:59s and disables the button. The new tick does the same: 59 is not finished, so the label takes the countdown text, setEnabled receives false and the callback is posted again for 1000 ms. At the other end, a count of 1 drops to 0, the label becomes 点击获取验证码, the button is enabled and nothing further is posted. Both versions take sixty ticks.

A repeated start deserves care, because the button is not disabled until the first tick. During that first second a second tap can get through, and a second call to getTime may follow. At present runnable is non-null by then, so the call does nothing. With the new check current_time is 60, which is above zero, so the call does nothing either. After the last tick the old field is null and the new count is 0, and both let a fresh countdown begin.

Leaving the screen midway is the other case. onDestroy removes the pending callback but resets nothing, so with, say, 42 seconds left the old runnable stays non-null and a late start is ignored. The count stays at 42 in the new form, so a late start is ignored there too. If no countdown ever started, the old code skips the removal because the Handler is null; now the removal runs against a Handler with nothing posted, which is harmless.

Creating the Handler in a field initialiser moves its construction to when the activity object is created. The system does that on the main thread, where a Looper exists, so the no-argument constructor is safe there. Today it binds to whichever thread calls getTime, which is probably the main thread as well, since the ticks touch views. Field order matters a little for readability, so the Handler comes before the Runnable that uses it.

The second repetition is in the phone handling. isCheckPhone and isSubmitBind each trim the text box into mPhone, test it with CheckUtils.isNull and show 请输入您的手机号. A change to that prompt or to how the number is cleaned would have to be made twice. I move those steps into one helper that stores the number and returns whether it is usable as far as emptiness goes, and each method continues only when it returns true.

The two methods are not identical, though, and the helper must not blur the difference. Requesting a code also demands that isCellPhoneNumber accepts the number, while binding does not. Take a phone entry of 123 with a code of 4567: a code request probably ends in 请输入正确的手机号码格式！, yet a bind goes on to RequestBundleAccount. That holds before and after, because the format test stays in isCheckPhone alone. Folding it into the helper would be tempting, but it would add a new refusal to the bind step.

Order also matters in isSubmitBind. It stores mVerification before any check, so even an entry of blanks for the phone leaves the typed code in the field that getVerification returns. I keep that by assigning the code first and calling the helper afterwards. With blanks for the phone and 4567 for the code, both forms set mPhone to the empty string and mVerification to 4567, and then the phone prompt takes precedence. With both boxes empty only the phone prompt appears, as it does now.

Tests worth having would pin the countdown by advancing the main looper: no label change before one second, 59s with the button disabled after it, the prompt text and an enabled button after sixty, and a second start in between leaving the sequence undisturbed. Another start after the end should run the full sequence again. For the phone rules, I would cover an empty number on both buttons and a badly formed number that blocks only the code request. The comments that describe the nullable field and its clearing need rewriting too, since they would otherwise describe a mechanism that no longer exists.

@@ -43,11 +43,27 @@
     private AuthResultBean mbean;
     private ThirdLoginContract.PresenterImpl mPresenter;
     /**
-     * Seconds left in the resend countdown; the value only matters while runnable is non-null.
+     * Seconds left in the resend countdown; above zero exactly while a countdown is unfinished.
      */
     private int current_time;
-    private Handler timeHandler;
-    private Runnable runnable;
+    private final Handler timeHandler = new Handler();
+    /**
+     * One tick of the countdown. The first tick runs one second after getTime posts it and lowers
+     * 60 to 59, showing 59s and disabling the button. Ticks continue each second down to 1s. The
+     * sixtieth tick reaches 0, restores the prompt text and re-enables the button.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            current_time--;
+            boolean finished = current_time <= 0;
+            mTvVerfication.setText(finished ? "点击获取验证码" : "倒计时:" + current_time + "s");
+            mTvVerfication.setEnabled(finished);
+            if (!finished) {
+                timeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     /**
@@ -105,14 +121,27 @@
         }
     }
 
-    private void isCheckPhone() {
-        // The trimmed number is kept in mPhone, which getPhoneNumber returns to the presenter. The
-        // code request goes out only when the number is non-empty and passes
-        // CheckUtils.isCellPhoneNumber.
+    /**
+     * Stores the trimmed number in mPhone, which getname and getPhoneNumber return to the
+     * presenter. Returns false after prompting the user when the number is empty; the format is
+     * not checked here.
+     */
+    private boolean readPhone() {
         mPhone = mEdPhone.getText().toString().trim();
         if (CheckUtils.isNull(mPhone)) {
             ToastUtil.shortAlert(this, "请输入您的手机号");
-        } else if (!CheckUtils.isCellPhoneNumber(mPhone)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void isCheckPhone() {
+        // The code request goes out only when the number is non-empty and passes
+        // CheckUtils.isCellPhoneNumber.
+        if (!readPhone()) {
+            return;
+        }
+        if (!CheckUtils.isCellPhoneNumber(mPhone)) {
             ToastUtil.shortAlert(this, "请输入正确的手机号码格式！");
         } else {
             mPresenter.RequestVerificationCode();
@@ -121,14 +150,13 @@
     }
 
     private void isSubmitBind() {
-        // Both fields are trimmed and stored before the presenter is called, because getname,
-        // getPhoneNumber and getVerification return these stored values rather than reading the
-        // text boxes.
-        mPhone = mEdPhone.getText().toString().trim();
+        // The code is trimmed and stored even when the phone number turns out to be empty, because
+        // getVerification returns the stored value rather than reading the text box.
         mVerification = mEdVerfication.getText().toString().trim();
-        if (CheckUtils.isNull(mPhone)) {
-            ToastUtil.shortAlert(this, "请输入您的手机号");
-        } else if (CheckUtils.isNull(mVerification)) {
+        if (!readPhone()) {
+            return;
+        }
+        if (CheckUtils.isNull(mVerification)) {
             ToastUtil.shortAlert(this, "请输入验证码");
         } else {
             mPresenter.RequestBundleAccount();
@@ -144,31 +172,10 @@
      * 开启定时器
      */
     private void getTime() {
-        // The null check keeps repeated calls from running a second countdown alongside the first.
-        // Clearing runnable at the end lets the next call start over.
-        if (runnable == null) {
-            // Timeline: the first tick runs one second after posting and lowers 60 to 59, showing
-            // 59s and disabling the button. Ticks continue each second down to 1s. The sixtieth
-            // tick reaches 0, restores the prompt text, re-enables the button and clears runnable.
+        // The check keeps repeated calls from running a second countdown alongside the first. The
+        // last tick leaves the count at zero, which lets the next call start over.
+        if (current_time <= 0) {
             current_time = 60;
-            timeHandler = new Handler();
-            runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    current_time--;
-                    if (current_time <= 0) {
-                        mTvVerfication.setText("点击获取验证码");
-                        mTvVerfication.setEnabled(true);
-                        timeHandler.removeCallbacks(runnable);
-                        runnable = null;
-                    } else {
-                        mTvVerfication.setText("倒计时:" + current_time + "s");
-                        mTvVerfication.setEnabled(false);
-                        timeHandler.postDelayed(this, 1000);
-                    }
-                }
-            };
             timeHandler.postDelayed(runnable, 1000);
         }
     }
@@ -257,8 +264,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown, so it no longer holds this screen or updates its views.
-        if (timeHandler != null) {
-            timeHandler.removeCallbacks(runnable);
-        }
+        timeHandler.removeCallbacks(runnable);
     }
 }
